When loans are requested again while an earlier request is still running, both requests write to the same LiveData fields. The loading indicator disappears as soon as either one finishes, and a slow older response can replace the newer loan list or raise an outdated error. Once a newer request is under way, the older one should no longer affect loans, error or loading, and loading should stay visible until the newer request ends. Every outcome should also arrive on the main thread. A call made without a connection should still only report the error.

Each call to getLoans builds a new CoroutineScope and launches callWebService in it. The comment there says that the scope is not kept and that every call runs its own independent request. That independence is the problem, because loans, error and loading are shared by all requests of one repository. Nothing in callWebService knows that another subscription is still active, so whichever request reports last decides what the UI shows.

Overlapping calls are easy to produce. LoansViewModel has its own getLoans, which delegates to repository.getLoans, so a refresh during a slow first load is probably enough. A timeline shows the effect on loading. Suppose request A is subscribed at 0 ms and would end at 300 ms, while request B is subscribed at 100 ms and ends at 900 ms. Today loading becomes VISIBLE, and then GONE at 300 ms when A completes, although B runs for another 600 ms. With the fix, A is disposed at about 100 ms, and loading turns GONE only when B ends at 900 ms.

The list itself can go wrong as well. Suppose A carries an older answer with three loans and arrives at 900 ms, while B carries four loans and arrives at 300 ms. Today loans first holds four entries and then falls back to three, and it stays that way until the next request. With the fix, A is already disposed when B is subscribed, so loans keeps the four entries. The same reasoning covers an older request that fails late, because its text no longer reaches error after B has succeeded.

I want the newer subscription to replace the older one, and RxJava has a type for exactly that. A SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I keep it as a private field of the repository, because the three LiveData fields belong to the same instance. Two separate repository instances have separate fields, so they have no reason to cancel each other.

Keeping the coroutine Job and cancelling it would look natural in launchCoroutineScope, but it would not solve this. The coroutine only sets up the Rx subscription, and subscribe returns without waiting for the response. The Job has therefore normally finished long before the response arrives, and cancelling it would leave the subscription running. The replacement has to happen at the Rx level. Doing it in callWebService also covers anyone who calls that public function directly.

The moment of replacement matters. If I stored the observer only after subscribe had returned, the new request could already have announced VISIBLE while the old one was still free to announce GONE. With doOnSubscribe as the last operator before subscribe, the old request is disposed before onStart of the new observer runs. If the old request is finishing on the main thread at that very moment, its GONE still comes before the posted VISIBLE, so the indicator ends up in the right state.

That argument relies on callbacks running on the main thread, and the present operator order does not guarantee this. The chain calls observeOn with the main thread scheduler and then debounce, and debounce without a scheduler argument uses the computation scheduler for its timer. If an item arrives and the stream does not complete within the next 400 milliseconds, the item reaches onNext on a computation thread, where setting LiveData.value is not allowed. A typical single response completes at once and flushes the item, which hides the fault. Placing observeOn after debounce sends every callback through the main thread and keeps the 400 millisecond window as it is.

The offline case stays as it is on purpose. When networkHelper.isNetworkConnected() returns false, nothing is subscribed, so nothing is replaced, and a request that is already running continues. Disposing it there would leave loading at VISIBLE, because a disposed observer receives neither completion nor error. I state this next to the connectivity check, since someone may later be tempted to cancel in that branch too.

Replacement follows the order of subscription, not the order in which getLoans was called. Two coroutines on the IO dispatcher may reach the subscription in either order, and the one that subscribes last sends its request last, so its answer is the one worth keeping. Disposing a request that has already finished has no effect, so sequential calls behave as before. The file header, the documentation of loading and the comment about independent requests all need to describe the new rule.

A test should drive two requests from controllable subjects. Completing the first after the second has been subscribed must leave loading at VISIBLE, and an item from the first must not change loans. Completing the second must then set GONE. A further test should emit one item without completing the stream, advance the debounce timer past 400 milliseconds, and check that the item is delivered through the main scheduler. An offline call during a running request should set error and let that request finish normally.

@@ -2,7 +2,8 @@
  * Fetches the customer's loans and publishes the outcome through three LiveData fields that a UI
  * can observe. getLoans starts a coroutine on the IO dispatcher, which checks connectivity and
  * then subscribes to the loan API with the private headers. The Rx observer sends a successful
- * payload to loans, any failure text to error, and View.VISIBLE or View.GONE to loading.
+ * payload to loans, any failure text to error, and View.VISIBLE or View.GONE to loading. A request
+ * that is still running when a newer one is subscribed is disposed and publishes nothing further.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -16,6 +17,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,12 +42,20 @@
     val loans = MutableLiveData<List<LoanResponseBody>>()
     val error = MutableLiveData<String>()
     /**
-     * Holds View visibility constants: VISIBLE when the subscription starts, GONE on completion or
-     * error.
+     * Holds View visibility constants: VISIBLE when a subscription starts, GONE when the latest
+     * request completes or fails. A request that was replaced by a newer one does not reset it.
      */
     val loading = MutableLiveData<Int>()
 
+    /**
+     * Holds the subscription of the latest request. Setting a new one disposes the previous one.
+     */
+    private val activeRequest = SerialDisposable()
 
+    /**
+     * Request the loans again. The outcome arrives through loans, error and loading; a request
+     * that is still running is replaced as soon as the new one is subscribed.
+     */
     fun getLoans() {
         launchCoroutineScope()
     }
@@ -54,8 +64,9 @@
      * Launch a new coroutine
      */
     private fun launchCoroutineScope() {
-        // A new scope is built on every call and not kept, so each getLoans call runs its own
-        // independent request.
+        // A new scope is built on every call and not kept. The coroutine only sets up the Rx
+        // subscription, so an older request is stopped through activeRequest and not through
+        // this scope.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             callWebService()
@@ -63,16 +74,23 @@
     }
 
     /**
-     * Prepare api call arguments and submit request to the remote system
-     *
+     * Prepare api call arguments and submit request to the remote system. A request that is still
+     * running when the new one is subscribed is disposed first, so that it can no longer change
+     * loans, error or loading.
      */
     suspend fun callWebService() {
-        // Without a connection no request is made and only error is set.
+        // Without a connection no request is made and only error is set. A request that is already
+        // running is left alone, because a disposed one would never reset loading.
         if (networkHelper.isNetworkConnected()) {
             apiInterface.getLoans(helperRepository.privateHeaders())
                 .subscribeOn(Schedulers.io())
+                // debounce emits from its own scheduler, so observeOn has to follow it for every
+                // callback to reach the main thread.
+                .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
+                // Runs before onStart of the observer below, so the previous request is already
+                // disposed when the new one reports that it is loading.
+                .doOnSubscribe { activeRequest.set(it) }
                 .subscribe(object : DisposableObserver<LoansResponse>() {
                     override fun onStart() {
                         // onStart runs inside subscribe on the calling IO coroutine thread, so
